The view lookup in the get-password binding's bind method uses a labelled block, a shared mutable id variable and break statements to reach the error path. That is hard to follow. Express each required view lookup directly while keeping the same lookup order, exception type and message.

Today bind declares a local id, opens a block labelled missingId, and for each of btn_get, et_corporation and et_user assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Falling out of the block means a view was missing. The code after the block turns the last assigned id into a resource name and throws a NullPointerException. The success path is a return inside the block. The control flow only works because id is reassigned before every lookup. Anyone adding a fourth view has to copy that exact three-step pattern, or the error will name the wrong id.

I want one private generic helper, requireView, that looks a view up by id and either returns it or throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then reads as three plain assignments followed by the constructor call. A generic helper fits because findChildViewById is itself generic over View. The target type of each assignment (AppCompatButton or ClearEditText) drives the inference, so the call sites keep the same implicit cast they have now. I prefer this to a helper that only builds the exception, because that would still leave three null checks repeated in bind.

Behaviour must stay identical. The lookups still run in the order btn_get, et_corporation, et_user, so the first missing one is reported and the later ones are never looked up. The root cast to LinearLayout and its ClassCastException comment stay where they are. inflate and the single-argument inflate used by the activity are untouched. The class comment's promise to throw "naming the first missing id" stays true. A test should inflate a layout lacking et_user and check that the message names et_user. It should also check that a complete layout yields non-null fields.

For example, if the layout lacks et_corporation, the present code sets id to R.id.et_corporation, breaks, and throws "Missing required view with ID: " followed by that id's full resource name. The new code throws from requireView with exactly the same text. If all three views exist, both versions return a binding whose three fields are the found views.

@@ -74,33 +74,23 @@
 
   @NonNull
   public static GetPswBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can name it.
-    int id;
-    // Breaking out of this labelled block leaves id set to the view that was not found.
-    missingId: {
-      id = R.id.btn_get;
-      AppCompatButton btnGet = ViewBindings.findChildViewById(rootView, id);
-      if (btnGet == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a failure names the first missing id.
+    AppCompatButton btnGet = requireView(rootView, R.id.btn_get);
+    ClearEditText etCorporation = requireView(rootView, R.id.et_corporation);
+    ClearEditText etUser = requireView(rootView, R.id.et_user);
 
-      id = R.id.et_corporation;
-      ClearEditText etCorporation = ViewBindings.findChildViewById(rootView, id);
-      if (etCorporation == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new GetPswBinding((LinearLayout) rootView, btnGet, etCorporation, etUser);
+  }
 
-      id = R.id.et_user;
-      ClearEditText etUser = ViewBindings.findChildViewById(rootView, id);
-      if (etUser == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new GetPswBinding((LinearLayout) rootView, btnGet, etCorporation, etUser);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name that the message uses.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name that the message uses.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
